The favourite persons list can end up with the wrong rows or a wrong page counter when two requests overlap. A footer load-more leaves the header pull enabled, and lazyLoad or the visible hint can start a reload at any time. Whichever response arrives last wins: old rows can be appended onto a fresh list, and each full-page response pushes the counter forward, so later pages get skipped. Only the most recently started request should affect the list, the empty panels, the pull states and the page counter. Older responses should be dropped without a toast.

Today three methods talk to loadCollectList: loadPersons, refreshPersons and loadMorePersons. Each success callback reads and advances the shared page field with page += 1 whenever items.size() >= size. loadPersons and refreshPersons replace the adapter's rows with setItems. loadMorePersons appends them with addItems. None of the callbacks checks whether its request is still the one the fragment cares about. Whatever arrives is applied, in arrival order.

Overlap is easy to reach. loadPersons and refreshPersons turn both pulls off while they run. loadMorePersons does not; its own comment says the pulls are not disabled first, so the header pull stays enabled while an append is in flight. Apart from the pulls, a reload can start from setUserVisibleHint when the adapter is empty, from onCreateView, and from lazyLoad, which the hosting activity calls directly on the fragment. None of those paths looks at whether a request is already running.

Take two overlapping reloads. The visible hint starts loadPersons(1, 10) with page set to 1, and before it answers the activity calls lazyLoad, which sets page to 1 again and sends a second identical request. Both come back with 10 rows. The first sets page to 2 and the second to 3. The list shows rows 1 to 10, but the next footer pull sends page 3, and rows 11 to 20 are never loaded.

Now take a footer pull on a list that already holds page 1, so page is 2. loadMorePersons(2, 10) is in flight when a reload starts and resets page to 1. That reload comes from a header pull (the header stays enabled, so the view probably allows this) or from lazyLoad. If the append answers first with 10 rows, they are added to the old list and page becomes 2. The reload then replaces the list with page 1 and raises page to 3. The next footer pull asks for page 3, skipping page 2. The append also enables load-more on its own account, after the reload had just turned it off.

The fix is to number requests. A field counts requests, and every request takes the next number when it is sent and keeps it in a final local that its anonymous callbacks capture. Each callback compares that number with the field as its first statement and returns at once if a newer request has started since. Only the newest request can then touch the adapter, the panels, the pull states, the scroll and page. The older request's toast is also skipped, which matters because the user only cares about the request they are waiting on.

Once stale responses are dropped, the existing page += 1 is already correct. Every reload path sets page to 1 right before sending, and a footer pull sends the current page. So when the surviving response arrives, page still holds the value its own request was sent with. In the double reload, the first response is ignored and the second raises page from 1 to 2. In the load-more case, the append is ignored whichever order the responses come in; the reload's 10 rows are the whole list and page ends at 2. The next footer pull then correctly asks for page 2.

I could instead disable the header pull inside loadMorePersons, the way the reload paths do. That closes only one of the routes. lazyLoad and the visible hint do not go through the pulls, so the double reload stays broken. An in-flight flag that refuses new requests would be worse: it would throw away the reload the user or the activity just asked for and keep the older one. Cancelling the earlier request in Volley would be cleaner on the network side. But the request is built inside BossApi, and probably no handle or tag comes back from loadCollectList, so there is nothing here to cancel. A number compared in the callbacks needs nothing from outside the fragment.

refreshPersons is a copy of loadPersons without showLoading and without the comments. Putting the same check into both copies would repeat it in two places that must stay identical. So I turn the body of loadPersons into a private shared routine with a flag that says whether to show the overlay. loadPersons calls it with the overlay on and refreshPersons with it off. Both public methods keep their names and signatures, because other code may call them.

Every callback of the shared routine still calls hideLoading, so the javadoc of refreshPersons, which describes that as a delayed no-op hide, stays true. The comment about turning both pulls off keeping a pull from firing an overlapping request is only half true. It stops the pulls, not lazyLoad or the visible hint, so I extend it to say that and point at the numbering. The class header and the loadMorePersons javadoc get a sentence each about stale responses being dropped.

loadMorePersons takes a number the same way. A reload that starts while an append is in flight therefore wins, which is what fixes the second scenario. The reverse cannot happen through the pulls: a reload turns the footer off, and only a full-page success from the newest request turns it back on. Its failure and error callbacks get the same early return. The existing note that a failed footer pull leaves page alone so the next pull retries stays accurate.

One consequence needs checking: a dropped response does not call stopRefreshing or hideLoading. That is fine because the request that made it stale always finishes with both. It may finish with stopRefreshing only after some delay, so the pull animation for the dropped request simply ends when the newer one completes. The overlay case is similar. The only overlay request is loadPersons, and whatever replaces it runs the same callbacks, which call hideLoading unconditionally.

The counter is a plain int updated and read on the main thread. Volley delivers its listeners there, and the request methods are called from lifecycle and view callbacks. So the fragment needs no synchronisation. Wrap-around would need billions of requests and is not worth handling.

Nothing changes for callers that do not overlap. A single loadPersons, header pull or footer pull behaves exactly as before: same overlay, same toast text with everything up to and including the first colon cut off, same panels and same page arithmetic. getAdapter still returns the same adapter, and the activity that reads its items gets the newest list. The difference a caller can notice is that an overshadowed response no longer changes anything or shows a toast.

A test should start two reloads, answer the first and then the second with 10 rows each, and check that page is 2 and the list holds 10 rows. It should also answer them in the opposite order with the same result. A second case starts a footer pull at page 2, then lazyLoad, answers the footer pull with 10 rows and the reload with 10. It should find 10 rows and page 2, not page 3. A third case fails a superseded request and checks that no toast appears and the panels do not move.

@@ -3,7 +3,9 @@
  * opening the person detail screen on tap. loadPersons reloads page 1 behind the loading overlay,
  * refreshPersons reloads it for the header pull without the overlay, and loadMorePersons appends
  * the next page for the footer pull. All three read and advance the shared page counter, which
- * moves forward only when a response fills a whole page. The first load comes from view creation,
+ * moves forward only when a response fills a whole page. Every request is numbered, and only the
+ * newest one may touch the list, the panels, the pulls or the counter, so a response that arrives
+ * after a later request has started is dropped. The first load comes from view creation,
  * the visible hint or lazyLoad, and the loaded, userVisible and pendingReload flags keep these
  * paths in step.
  */
@@ -58,6 +60,12 @@
      * visible hint that finds rows already loaded.
      */
     boolean pendingReload = false;
+
+    /**
+     * Number of the newest request sent by loadPersons, refreshPersons or loadMorePersons. Each
+     * request keeps its own number, and its callbacks return at once when this has moved on.
+     */
+    int requestGeneration = 0;
 
     public static PersonFavouriteFragment newInstance() {
         PersonFavouriteFragment fragment = new PersonFavouriteFragment();
@@ -171,17 +179,32 @@
      * Every caller passes page 1 and 10 rows.
      */
     public void loadPersons(int pageIndex, final int size) {
-        showLoading();
+        reloadPersons(pageIndex, size, true);
+    }
+
+    /**
+     * Shared body of loadPersons and refreshPersons. showOverlay decides whether the loading
+     * overlay is shown while the request runs; everything else is the same for both.
+     */
+    private void reloadPersons(int pageIndex, final int size, boolean showOverlay) {
+        if (showOverlay) {
+            showLoading();
+        }
         // Turning both pulls off for the duration of the request keeps a pull from firing an
-        // overlapping request.
+        // overlapping request. Reloads from lazyLoad or the visible hint can still overlap, and
+        // the request number below makes the older response give way.
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
+        final int generation = ++requestGeneration;
         // ApiConfig.stateNormal is passed as the list-type argument; the order favourites fragment
         // passes stateFailed in this position.
         BossApi.getInstance().loadCollectList(getActivity(), ApiConfig.stateNormal, pageIndex, size, new RoleCallback() {
 
             @Override
             public void onRolesLoaded(ArrayList<FavoriteItem> items, String tag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -219,6 +242,9 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(errorCode);
                 if (adapter.getCount() <= 0) {
@@ -235,6 +261,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Text up to and including the first colon is dropped: "Error: timeout" becomes "
                 // timeout". Without a colon the start index is 0 and the full message is shown.
@@ -259,80 +288,22 @@
      * hideLoading in the callbacks is then a delayed no-op hide.
      */
     public void refreshPersons(int pageIndex, final int size) {
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
-
+        reloadPersons(pageIndex, size, false);
+    }
+
+    /**
+     * Footer pull: fetches the page named by page and appends it. The empty-state panels are not
+     * updated and the pulls are not disabled first. A reload started while this request runs
+     * makes its response be ignored, so rows of the old list are never appended to the new one.
+     */
+    public void loadMorePersons(int pageIndex, final int size) {
+        final int generation = ++requestGeneration;
         BossApi.getInstance().loadCollectList(getActivity(), ApiConfig.stateNormal, pageIndex, size, new RoleCallback() {
             @Override
             public void onRolesLoaded(ArrayList<FavoriteItem> items, String tag) {
-                hideLoading();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                refreshView.setEnablePullTorefresh(true);
-                if (page != 1) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.smoothScrollBy(600, 1000);
-                        }
-                    }, 1300);
-                }
-                if (items.size() >= size) {
-                    page += 1;
-                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                } else {
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                hideLoading();
-                ToastUtils.showText(errorCode);
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                stopRefreshing();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                stopRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Footer pull: fetches the page named by page and appends it. The empty-state panels are not
-     * updated and the pulls are not disabled first.
-     */
-    public void loadMorePersons(int pageIndex, final int size) {
-        BossApi.getInstance().loadCollectList(getActivity(), ApiConfig.stateNormal, pageIndex, size, new RoleCallback() {
-            @Override
-            public void onRolesLoaded(ArrayList<FavoriteItem> items, String tag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Rows are appended with addItems; the reload paths replace them with setItems
                 // instead.
@@ -359,6 +330,9 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(errorCode);
                 // page is left as it was, so another footer pull retries the same page.
@@ -367,6 +341,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                 stopRefreshing();
